The tag-type task hands its completion listener awkward data in two cases. When the server answers with an empty array, the listener gets a list wrapper that holds no list at all, so a screen that walks the tag list has to special-case a missing list. When the array holds a JSON null, that null is passed straight through as a tag. A successful load should always deliver a list: empty when there are no tags, and holding only real tag entries. The network-error handling and the request itself should stay as they are.

The task posts a single `type` parameter and parses the body with `JSON.parseArray` into `keysbeans`. If the post fails, or `parseArray` throws `JSONException` or returns null, `doInBackground` returns "ERROR". Otherwise it returns "SUCCESS". On success, `onPostExecute` builds a fresh `NewsSearchTypeListBean`. It calls `setBeans(keysbeans)` only when the list is non-null and has at least one element, and then passes the wrapper to `completeListener.onComplete`.

The size check is where the first problem comes from. On the success path `keysbeans` cannot be null, because the null case already returned "ERROR". So the only thing `keysbeans.size() > 0` filters out is a legitimately empty tag list. For a body of "[]", fastjson returns an empty list rather than null, so the result is "SUCCESS". `onPostExecute` then skips `setBeans`, and the listener gets a wrapper whose beans were never assigned, which is probably null. The inline comment even documents this. But a caller treating a successful load as "here are the tags" has to add a null check of its own or risk a crash. The new-search screen is one such consumer, and it most likely iterates the beans to build its tag views.

The second problem is elements inside the array. fastjson turns a JSON `null` inside an array into a null element of the returned list. A body such as "[null,{...}]" currently gives "SUCCESS" and a list of size two whose first element is null. That list goes to the listener unchanged. Any consumer reading a field of each tag would probably fail on the first element. A null entry carries no tag name or id, so there is nothing meaningful to show for it.

Both cases share one purpose: on success the listener should get a real list of real tags. So I always call `setBeans(keysbeans)` on the success path and drop the size condition. I also clean the list in `doInBackground` right after the null check, keeping the non-null elements in their original order. With the current lines, "[]" yields a wrapper with no beans. With the new lines it yields a wrapper holding an empty list. With the current lines, "[null,{...}]" yields a two-element list with a null at index 0. With the new lines it yields a one-element list holding just the parsed bean. A body that parses to null, or that throws, still produces the network-error toast exactly as before, and the listener is still not called in that case.

I considered filtering inside `onPostExecute` next to the wrapper construction. Doing it in `doInBackground` keeps the list work off the UI thread. It also means the `keysbeans` field already holds the cleaned list when `onPostExecute` reads it, so the field's documented meaning stays simple. I also considered treating an all-null array such as "[null]" as "ERROR". But the server did answer with a well-formed array, and calling it a network error would show a misleading toast. After cleaning, it is simply an empty list, which is the same outcome as "[]".

The cleaning goes in a small private helper that copies the non-null elements into a new `ArrayList` sized from the parsed list. It does not remove elements in place from the list fastjson returns. That avoids depending on whether that list supports removal and keeps the loop trivial. `ArrayList` and `List` are already imported, so no new import is needed. The helper is only called after the null check, so it never receives null.

Several comments become false and need mending. The file header says `onPostExecute` wraps the list for the listener. It should now say that null entries are dropped and that the list is wrapped even when empty. The field comment on `keysbeans` should add that, after a successful parse, the list holds no null entries and may be empty. The comment in `onPostExecute` that describes skipping `setBeans` for an empty list must be rewritten, because the list is now always set.

Callers notice two things. `onComplete` now receives a wrapper with a non-null, possibly empty list where it used to receive one without beans. And null elements no longer appear in that list. A caller that already checked for a missing list keeps working, because an empty list simply produces no tags. The constructor signature, the posted URL and the `type` parameter are unchanged, so the construction in the new-search screen compiles and behaves as before.

A test should feed the parsing path four bodies and pin down the results. For "[]", the wrapper's beans should be a non-null empty list. For "[null,{...},null]", only the one real bean should remain, in position. For "[null]", the result should be an empty list with "SUCCESS". For a body that is not an array, the result should still be "ERROR" with the listener never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of article tag types. The constructor sends a single fixed type parameter, and
  * doInBackground posts it and parses the body itself with fastjson into a list of
- * NewsSearchTypeBean. onPostExecute wraps that list in a NewsSearchTypeListBean for the completion
- * listener. No logic object is used, so initLogic is empty and resultBean is not set by this
+ * NewsSearchTypeBean, dropping null entries. onPostExecute always wraps that list, even when it is
+ * empty, in a NewsSearchTypeListBean for the completion listener. No logic object is used, so
+ * initLogic is empty and resultBean is not set by this
  * class.
  */
 package com.fenvorio.doctor.asynctask;
@@ -29,7 +30,8 @@
     private Activity activity;
 
     /**
-     * Filled in doInBackground and read in onPostExecute; stays null if parsing fails.
+     * Filled in doInBackground and read in onPostExecute; stays null if parsing fails. After a
+     * successful parse it holds no null entries and may be empty.
      */
     private List<NewsSearchTypeBean> keysbeans;
     private NewsSearchTypeListBean bean;
@@ -90,8 +92,26 @@
             return ret;
         }
 
+        // A JSON null inside the array (for example "[null,{...}]") is parsed by fastjson as a null
+        // element; such entries carry no tag and are dropped so the listener only sees real beans.
+        keysbeans = removeNullEntries(keysbeans);
+
         ret = "SUCCESS";
         return ret;
+    }
+
+    /**
+     * Returns the parsed beans without null elements. The order of the remaining entries is kept,
+     * and the result may be empty.
+     */
+    private List<NewsSearchTypeBean> removeNullEntries(List<NewsSearchTypeBean> parsed) {
+        List<NewsSearchTypeBean> cleaned = new ArrayList<NewsSearchTypeBean>(parsed.size());
+        for (NewsSearchTypeBean item : parsed) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -105,12 +125,11 @@
         }
 
         if (completeListener != null) {
-            // A new wrapper is built on every success; with an empty list setBeans is skipped, so
-            // the listener receives a wrapper without beans.
+            // A new wrapper is built on every success. The list is always set, so an empty tag
+            // list from the server reaches the listener as an empty list rather than as a
+            // wrapper without beans.
             bean = new NewsSearchTypeListBean();
-
-            if (keysbeans != null && keysbeans.size() > 0)
-                bean.setBeans(keysbeans);
+            bean.setBeans(keysbeans);
 
             completeListener.onComplete(bean);
         }
